The puzzle gallery always lists every built-in image, including the ones the player has already finished at every grid size from 3 to 10. Once several images are fully starred, players have to scroll past them to find something left to play. We want the gallery screen to be able to build the grid so that it shows only images still missing at least one star. Order and offline limits should stay as they are. Screens that build the grid the way they do today must see exactly the same listing and behaviour as now.

Today the adapter counts its cells once, in the constructor: `size` is `Config.IMAGES_LIST.length` when `Utils.isOnline` says the device is online and 3 when it is not. `getView` and the click listener then use the cell position directly as an index into `Config.IMAGES_LIST`. That name builds the thumbnail address, picks the progress entry from `allImagesToStart`, and supplies both the full-size address and the "filename" extra for `PuzzleDifficulty`. Cell n is always image n. So the adapter has no way to leave an image out, and a finished image stays in the grid forever.

What I want is an opt-in filter. When it is on, images whose progress entry marks every grid size from 3 to 10 as complete are dropped. Everything else is listed in its original order. The screen builds the adapter with the three-argument constructor, and that must keep producing today's grid. So I keep that signature and have it delegate to a new four-argument constructor that takes a `hideCompleted` boolean, passing false.

Because cells no longer map one-to-one onto list positions, I replace `size` with an `int[] visibleIndices` that holds the list positions actually shown. `getCount` returns its length. `getView` resolves the name once, as `Config.IMAGES_LIST[visibleIndices[position]]`, into a final local `imageName`. The thumbnail path, the progress lookup, the full-size path and the "filename" extra all use that one value. Having one name per cell is the point: if the listener or the star lookup kept indexing by raw position, a filtered grid would show one image's thumbnail and open a different one when tapped. The listener's comment about `position` being final also becomes false, so I reword it around `imageName`.

I could have kept `size` and skipped completed entries on the fly inside `getView`. But a `BaseAdapter` has to report an exact count and a stable position-to-item mapping, and skipping at draw time cannot do either. Precomputing the index table at construction fits the existing design, since connectivity is already frozen there.

To build the table, the constructor keeps the same online/offline decision but stores it in a local `limit`. It then walks positions 0 to limit − 1 and keeps every index unless `hideCompleted` is set and the image is fully completed. The kept indices are copied into an exactly sized array with `System.arraycopy`, so no collection import is needed. The offline comment now says the grid considers positions 0 to 2 and requests at most those thumbnails, which stays true when some are filtered out.

The completion test lives in a small private `isFullyCompleted` helper. It loops from `MIN_GRID_SIZE` (3) to `MAX_GRID_SIZE` (10), matching the eight stars drawn in `getView`. It relies on the same `SparseBooleanArray.get` default of false that the star code already relies on. I considered turning the eight star branches into a loop over the same constants, but that is a separate cleanup and not part of this feature, so the star code stays as it is.

One edge case is an image with no entry in `allImagesToStart`. `getView` would fail on it today, and the filter should not make that any worse or move the failure into construction. So the helper treats a missing entry as not completed. The image stays listed exactly as it would be with the filter off, and nothing new throws in the constructor.

Progress, like connectivity, is read only once, when the adapter is built. If the player finishes an image while this adapter lives, the image stays in the grid until a new adapter is made. Tapping a cell finishes the gallery screen anyway, so a fresh adapter is probably built on return. I note this in the new constructor's Javadoc.

Some worked examples. Say `IMAGES_LIST` has ten names, the device is online, and index 1 has all eight sizes true. Today `getCount` is 10, cell 1 shows index 1 with eight stars, and tapping it opens index 1. With the three-argument constructor, `visibleIndices` is 0 through 9, so all of that is unchanged. With `hideCompleted` true, `visibleIndices` is [0, 2, 3, …, 9] and `getCount` is 9. Cell 1 now shows index 2's thumbnail and stars, and tapping it sends index 2's full path and name. Offline with the same progress, today there are 3 cells. The filtered adapter yields [0, 2] and 2 cells. An image with sizes 3 to 9 done but not 10 stays listed.

A test should pin down four things. With the old constructor, the count and the cell-to-name mapping must equal today's. With the filter on, a fully starred image disappears while a partly starred one remains. The tap intent's "filename" and "filepath" must match the thumbnail shown in the same cell. The offline cap of three must still apply before filtering. Another thing to check is that the gallery screen, the one place that builds this adapter, compiles unchanged against the three-argument constructor.

@@ -36,7 +36,16 @@
 
 	private ImageLoader imageLoader = null;
 	private PuzzleGallaryScreen gallaryScreen;
-	private int size;
+
+	/**
+	 * Positions in Config.IMAGES_LIST shown by the grid, in list order. Cell n shows the image
+	 * at visibleIndices[n].
+	 */
+	private int[] visibleIndices;
+
+	/** Smallest and largest grid sizes that earn a star. */
+	private static final int MIN_GRID_SIZE = 3;
+	private static final int MAX_GRID_SIZE = 10;
 
 	/**
 	 * Keyed by the names in Config.IMAGES_LIST, with each value mapping a grid size to a
@@ -47,6 +56,17 @@
 	public StoredImageAdapter(PuzzleGallaryScreen gallaryScreen,
 			LayoutInflater inflater,
 			HashMap<String, SparseBooleanArray> allImagesToStart) {
+		this(gallaryScreen, inflater, allImagesToStart, false);
+	}
+
+	/**
+	 * Builds the adapter and, when hideCompleted is true, lists only images that still lack a
+	 * star for at least one grid size. Progress is read once here, like connectivity.
+	 */
+	public StoredImageAdapter(PuzzleGallaryScreen gallaryScreen,
+			LayoutInflater inflater,
+			HashMap<String, SparseBooleanArray> allImagesToStart,
+			boolean hideCompleted) {
 		this.gallaryScreen = gallaryScreen;
 		this.inflater = inflater;
 		this.allImagesToStart = allImagesToStart;
@@ -54,18 +74,50 @@
 		
 		// Connectivity is checked once when the adapter is built, so a later change does not alter
 		// the count until a new adapter is created.
+		int limit;
 		if(Utils.isOnline(gallaryScreen)) {
-			size = Config.IMAGES_LIST.length;
-		} else {
-			// Offline, the grid shows only positions 0 to 2, so only those thumbnails are
-			// requested.
-			size = 3;
-		}
+			limit = Config.IMAGES_LIST.length;
+		} else {
+			// Offline, the grid considers only positions 0 to 2, so at most those thumbnails
+			// are requested.
+			limit = 3;
+		}
+
+		// With hideCompleted, images that carry a star for every grid size are left out; the
+		// rest keep their list order.
+		int[] indices = new int[limit];
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (hideCompleted && isFullyCompleted(Config.IMAGES_LIST[i])) {
+				continue;
+			}
+			indices[count++] = i;
+		}
+		visibleIndices = new int[count];
+		System.arraycopy(indices, 0, visibleIndices, 0, count);
+	}
+
+	/**
+	 * Returns true when the progress map records every grid size from MIN_GRID_SIZE to
+	 * MAX_GRID_SIZE as completed for the named image. An image without an entry counts as
+	 * not completed, so it stays listed.
+	 */
+	private boolean isFullyCompleted(String imageName) {
+		SparseBooleanArray gridNameToComplete = allImagesToStart.get(imageName);
+		if (gridNameToComplete == null) {
+			return false;
+		}
+		for (int gridSize = MIN_GRID_SIZE; gridSize <= MAX_GRID_SIZE; gridSize++) {
+			if (!gridNameToComplete.get(gridSize)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		return size;
+		return visibleIndices.length;
 	}
 
 	@Override
@@ -105,8 +157,9 @@
 
 		// The thumbnail and the full image share a name from IMAGES_LIST and differ only in
 		// suffix; the thumbnail is used here and the full image when the cell is tapped.
+		final String imageName = Config.IMAGES_LIST[visibleIndices[position]];
 		String path = "http://cdn.example/android/europe/"
-				+ Config.IMAGES_LIST[position] + "-and-thumb.png";
+				+ imageName + "-and-thumb.png";
 
 		holder.iv_Image.setTag(path);
 		imageLoader.displayImage(path, holder.iv_Image);
@@ -114,7 +167,7 @@
 		// SparseBooleanArray.get returns false for a size that was never stored, so an image with
 		// only size 3 recorded shows just the first star.
 		SparseBooleanArray gridNameToComplete = allImagesToStart
-				.get(Config.IMAGES_LIST[position]);
+				.get(imageName);
 
 		// Every star is set in both branches because a recycled cell may carry visibility from
 		// another image, and INVISIBLE, unlike GONE, keeps the star row's spacing.
@@ -173,13 +226,13 @@
 
 				gallaryScreen.startNewActivity();
 				// The full-size address reuses the cell's name with the non-thumbnail suffix, and
-				// position is final so each listener opens its own image.
+				// imageName is final so each listener opens the image its cell shows.
 				String fullPath = "http://cdn.example/android/europe/"
-						+ Config.IMAGES_LIST[position] + "-and.png";
+						+ imageName + "-and.png";
 
 				Intent intent = new Intent(gallaryScreen, PuzzleDifficulty.class);
 				intent.putExtra("filepath", fullPath);
-				intent.putExtra("filename", Config.IMAGES_LIST[position]);
+				intent.putExtra("filename", imageName);
 				gallaryScreen.startActivity(intent);
 				gallaryScreen.finish();
 
